Paging in the merchant's order list is unreliable. Pulling to refresh empties the list before anything has arrived, so a failed request leaves a blank page. A failed load-more skips that page for good, late answers can mix into a reloaded list, and an order that has moved across a page boundary appears twice. The indicators also stop before the answer is there. Keep the current orders until their replacement arrives, ask again for a page that failed, show each order once, run the indicators until the request ends, and stop load-more after an empty page until the next successful reload.

The list is driven by one counter, mPageIndex, and one list, mOrderList, and both change when a request is sent instead of when it is answered. onRefreshOrder sets the counter to 1 and clears the list, then calls getOrders, then ends the refresh indicator in the same breath. onLoadOrder raises the counter, calls getOrders and ends its indicator just as early. Nothing that happens later can undo any of this, because onFailure and onSessionTimeOut only write to the log.

The failed load-more shows the cost best. Say page 1 is loaded with 15 orders and the user pulls up. mPageIndex becomes 2, the request fails, and the counter stays at 2. The next pull raises it to 3, so orders 16 to 30 are never asked for again until a refresh, and nothing on screen hints at the gap. If I remember only the last page that really reached the list, the same sequence asks for 1 + 1 = 2, fails, and asks for 2 again.

Refresh has the opposite fault. The list is emptied with no notice to the adapter, which is told only when a good answer comes. Until then the RecyclerView has been laid out for, say, 15 rows over data that holds none, a state RecyclerView does not tolerate when it has to bind a row. If the request fails, the orders are gone and the no-data text is not updated either. Clearing has to move to the moment the first page arrives, right before the new orders go in and the adapter is notified.

The reload after an accepted, released or refused order does notify after clearing, so it is safe in that sense, but it still blanks the screen and leaves it blank on failure. I want it to follow the same path as a refresh: ask for the first page and swap when it is there. The price is that, if this reload fails, the order keeps its old state on screen until the user refreshes. I prefer that to losing every other order from view.

Then there are overlapping requests. getOrders does not remember which page it asked for, and its answer is always appended. A load-more that is slow while an order is being refused can land after the reload and put page 2 orders in front of page 1, or add them to a list that has started over. Both answers look the same to the listener today.

I solve that with a running number: each request takes the next one, and an answer counts only if its number is still the newest. Cancelling the older call would be the other way, but I would have to check what HttpCall offers for that, and a cancelled call may still report a failure that needs sorting out. Comparing two ints in the callback needs nothing from outside and covers success, failure and session timeout alike.

Newest wins is right when a first page overtakes a later page, and also when a reload overtakes a refresh, since the older answer may predate the change to the order. It is wrong the other way round: a load-more sent while a first page is under way would throw that first page away. So I keep a flag for a pending first page, and onLoadOrder then ends its indicator at once and sends nothing. The flag has to be lowered before the isAdded check, otherwise an answer that arrives while the fragment is detached would leave load-more refused afterwards.

Page boundaries also move. Suppose the first page holds orders 115 down to 101 and order 116 comes in before the user pulls up. If the server lists newest first, which is probable, page 2 now begins with 101, and the present code shows it twice. When adding a later page I look for each order by its id and, if it is already there, put the newer copy in its place; the rest go to the end. I compare ids through String.valueOf, so their exact type does not matter. A linear search is fine for lists that grow by 15 at a time. It assumes that one id stands for one row, which is probably so but worth checking against the server.

For the end of the list there are two possible signals: a page shorter than 15, or an empty one. The short page saves one request but rests on the server always filling its pages, which I cannot promise. An empty page is unambiguous, so I use that and accept the extra request. Today an empty page changes nothing visible and each further pull asks for yet another page number. SmartRefreshLayout has a no-more-data state for exactly this, and a first page that loads successfully clears it again.

An empty first page is not treated as the end. It shows the no-data text as now and leaves load-more available, which then asks for page 2 and closes the list if that is empty too. If no first page has ever arrived, the last loaded page is 0, so pulling up asks for page 1, and that is a sensible retry after a failed start.

The indicators need one place that ends them, reached from every outcome of a request that still counts. A first page ends both of them, because it may have overtaken a load-more whose own answer is now ignored, and ending an indicator that is not running does no harm in this library. onSuccess may throw, for instance when the data object is missing and toString is called on null. I therefore end the indicators in a finally block, so an unreadable answer counts as a failed load and the exception still travels where it goes today.

Since the rows are no longer removed first, a reload from far down the list would keep the old scroll offset over fresh content. Today the emptied list comes back from its top after an order change, so I scroll to position 0 when the first page is put in. After a pull-to-refresh the user is at the top anyway. The request itself keeps its parameters, with pageIndex starting at 1 and pageSize 15, and the toast for a refused status keeps its text.

OrderFragment builds one instance per status tab, so all of this state belongs in instance fields and the tabs do not disturb each other. newInstance and the OrderStatus order are not involved. If a tab's view is built again and initData runs once more, which the lazy-loading base class probably does, the first page now replaces the kept orders, where the present code would append a page to them.

Tests should pin down the order of events more than the layout. Page 2 fails and the next pull asks for 2, not 3. A refresh fails and the 15 orders are still there. A reload is sent while page 2 is pending, page 2 answers last, and only the first page is shown. Page 2 repeats order 101 and it appears once, with the newer data. An empty page 2 closes load-more and a successful refresh opens it again. An answer that cannot be parsed still ends the indicator.

@@ -38,12 +38,17 @@
 
 /**
  * Merchant twin of HpmUserOrderPageFragment: the business's orders for one status, loaded page by
- * page from GetOrdersForBusiness with pull-to-refresh and load-more.
+ * page from GetOrdersForBusiness with pull-to-refresh and load-more. The orders on screen stay until
+ * their replacement has arrived, and a page counts as loaded only once its orders are in the list.
  */
 public class HpmNewOrderFragment extends BaseFragmentLazyLoad {
 
     private static final String TAG = "HpmNewOrderFragment";
     private static final String ARG_STATUS = "status";
+
+    /** Pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
 
     /**
      * 商家订单状态 (the ordinal is the status sent to the server)
@@ -65,7 +70,12 @@
     private final List<HpmOrderListBean> mOrderList = new ArrayList<>();
 
     private int mStatus;
-    private int mPageIndex = 1;
+    /** The last page whose orders are in mOrderList, 0 before the first page has arrived. */
+    private int mLoadedPage = 0;
+    /** Number of the newest page request; the answer to any older one is dropped. */
+    private int mRequestId = 0;
+    /** True while the first page is under way, whose orders will replace the whole list. */
+    private boolean mFirstPageLoading = false;
 
     public HpmNewOrderFragment() {
     }
@@ -141,20 +151,21 @@
 
     @Override
     public void initData() {
-        getOrders();
-    }
-
+        getOrders(FIRST_PAGE);
+    }
+
+    /** The indicator runs until the answer is there, see finishOrderLoading. */
     private void onRefreshOrder(RefreshLayout refreshLayout) {
-        mPageIndex = 1;
-        mOrderList.clear();
-        getOrders();
-        refreshLayout.finishRefresh();
+        getOrders(FIRST_PAGE);
     }
 
     private void onLoadOrder(RefreshLayout refreshLayout) {
-        mPageIndex++;
-        getOrders();
-        refreshLayout.finishLoadMore();
+        if (mFirstPageLoading) {
+            // The list is about to be replaced, so a next page of the old one is of no use.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getOrders(mLoadedPage + 1);
     }
 
     private void refuseOrderDialog(String orderId) {
@@ -178,17 +189,17 @@
         dialog.show();
     }
 
-    /** After a change of an order the list is loaded again from its first page. */
+    /**
+     * After a change of an order the list is loaded again from its first page. The old list stays
+     * until that page arrives; a page asked for before the change is dropped.
+     */
     private HttpCallListener<String> reloadOnSuccess() {
         return new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 if (!isAdded()) return;
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    mPageIndex = 1;
-                    mOrderList.clear();
-                    mOrderAdapter.notifyDataSetChanged();
-                    getOrders();
+                    getOrders(FIRST_PAGE);
                 } else {
                     ToastUtil.showToast(getContext(), GsonUtil.getMessage(response.body()));
                 }
@@ -206,37 +217,122 @@
         };
     }
 
-    private void getOrders() {
+    /**
+     * Asks for one page of orders. The first page replaces the list when it arrives, any other page
+     * is added to its end. Only the answer to the newest request is used.
+     */
+    private void getOrders(int page) {
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == FIRST_PAGE;
         Map<String, String> params = new HashMap<>();
         params.put("status", String.valueOf(mStatus));
-        params.put("pageIndex", String.valueOf(mPageIndex));
-        params.put("pageSize", "15");
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(getContext()), "HaiPaiMao/Order/GetOrdersForBusiness", params, "Get");
         httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
-                if (!isAdded()) return;
-                if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    List<HpmOrderListBean> list = HpmOrderListBean.arrayHpmOrdersBeanFromData(GsonUtil.getDataObject(response.body()).toString());
-                    if (list != null) {
-                        mOrderList.addAll(list);
+                if (!takeOrderAnswer(requestId)) return;
+                boolean loaded = false;
+                boolean noMoreData = false;
+                try {
+                    if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
+                        List<HpmOrderListBean> list = HpmOrderListBean.arrayHpmOrdersBeanFromData(GsonUtil.getDataObject(response.body()).toString());
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        showOrderPage(page, list);
+                        noMoreData = page != FIRST_PAGE && list.isEmpty();
+                        loaded = true;
+                    } else {
+                        ToastUtil.showToast(getContext(), GsonUtil.getStatus(response.body()));
                     }
-                    mOrderAdapter.notifyDataSetChanged();
-                    mTvNoData.setVisibility(mOrderList.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    ToastUtil.showToast(getContext(), GsonUtil.getStatus(response.body()));
+                } finally {
+                    // Also for an answer that cannot be read, else the indicator would never end.
+                    finishOrderLoading(page, loaded, noMoreData);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e(TAG, String.valueOf(t));
+                if (takeOrderAnswer(requestId)) {
+                    finishOrderLoading(page, false, false);
+                }
             }
 
             @Override
             public void onSessionTimeOut() {
                 Log.e(TAG, "TimeOut");
+                if (takeOrderAnswer(requestId)) {
+                    finishOrderLoading(page, false, false);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the answer to this request may be used. It may not if a newer request has been
+     * sent since, or if the fragment is no longer attached.
+     */
+    private boolean takeOrderAnswer(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mFirstPageLoading = false;
+        return isAdded();
+    }
+
+    /** Puts an arrived page into the list and shows it. */
+    private void showOrderPage(int page, List<HpmOrderListBean> list) {
+        if (page == FIRST_PAGE) {
+            mOrderList.clear();
+            mOrderList.addAll(list);
+        } else {
+            for (HpmOrderListBean order : list) {
+                // New orders push older ones onto the next page, where they are sent once more.
+                int position = positionOfOrder(order);
+                if (position >= 0) {
+                    mOrderList.set(position, order);
+                } else {
+                    mOrderList.add(order);
+                }
+            }
+        }
+        mLoadedPage = page;
+        mOrderAdapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            mRvBusinessOrder.scrollToPosition(0);
+        }
+        mTvNoData.setVisibility(mOrderList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Position in the list of the order with the same id, -1 if there is none. */
+    private int positionOfOrder(HpmOrderListBean order) {
+        String orderId = String.valueOf(order.getId());
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (orderId.equals(String.valueOf(mOrderList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the indicators with the outcome of the request. A first page ends both, as it may have
+     * overtaken a load-more whose answer is dropped.
+     */
+    private void finishOrderLoading(int page, boolean loaded, boolean noMoreData) {
+        if (noMoreData) {
+            mSmfBusinessOrder.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mSmfBusinessOrder.finishLoadMore(loaded);
+        if (page == FIRST_PAGE) {
+            mSmfBusinessOrder.finishRefresh(loaded);
+            if (loaded) {
+                mSmfBusinessOrder.setNoMoreData(false);
+            }
+        }
+    }
 }
